WebViewFragment forgets where the user is as soon as its view is rebuilt. After a rotation, or after the system recreates the screen, it opens the original URL again, and the pages visited since then are gone, so Back leaves the screen instead of stepping through them. If the same fragment gets a new view after its page has loaded, nothing is loaded into that view at all. The screen should come back on the page the user was reading, with its back history intact, and open the original URL only when there is no history to return to.

The problem starts in `onResume`. While `pageLoaded` is false, it applies the settings and calls `loadUrl(currentUrl)`, where `currentUrl` is the address the screen was opened with. That is right for a first visit, but the same path runs after a rotation. A recreated fragment is a new instance whose `pageLoaded` starts as false, so the new WebView gets the original address whatever the user had navigated to.

There is a second form of the problem when the fragment instance survives but its view does not, which is what normally happens when another destination covers it on the back stack. `pageLoaded` is a field of the fragment, not of the view, so once it is true it stays true for the next view. `onResume` then skips the settings and the load, and the fresh WebView stays empty. The flag is probably set by the web view client when a page finishes, so this would affect any page that had loaded normally.

Both cases have the same cause: the back-forward list lives inside the WebView, and nothing carries it over to the next one. The platform has a pair of methods for this, `saveState` and `restoreState`, which write the list and the current position into a `Bundle` and read them back. I use these methods rather than saving only the current address. A saved address would reopen the right page, but the list would start from that page, and Back would leave the screen where it should step to the previous page.

Holding the history only in a fragment field is not enough, because a rotation discards the instance. Writing it only in `onSaveInstanceState` is not enough either, because that callback does not run merely because a view is destroyed. I therefore need both routes. `onDestroyView` puts the history in `webViewHistory`, and `onSaveInstanceState` writes it into the outgoing bundle. Both go through one helper, `currentHistory`, so they agree on what counts as history.

The helper has to handle three situations. If `webViewHistory` is already set, it has not yet been put into a WebView, so it is returned as it is; asking the new, still empty WebView would lose it. If there is no view and nothing is pending, there is nothing to save, and the `view == null` check also keeps the code from reading `binding` before it is assigned. Otherwise the live WebView is asked, and a null result from `saveState` is passed on as no history.

I read the saved bundle in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated with its activity and then saved again without ever building a view. If the history were picked up only in `onCreateView`, that second save would find an empty field and drop it. With `onCreate`, the field is filled from the start, and `currentHistory` hands it on unchanged.

`onCreateView` now clears `pageLoaded` and `historyRestored` right after it inflates the new binding. Clearing them in `onDestroyView` looks tidier, but a late callback from the old WebView could set `pageLoaded` again while no view exists. Resetting at the moment the new WebView appears ties the flags to that view. It also means that the zoom and JavaScript settings are applied to every new WebView, which they need, since settings belong to the WebView and not to the saved history.

In `onResume` the restore takes the place of the load, after the settings, so the restored page runs with the same configuration as a freshly opened one. The field is emptied as it is consumed, which means later saves ask the live WebView again. If `restoreState` returns null, the code falls through to `loadUrl(currentUrl)`, so a bundle that cannot be used still leads to the original page and not to an empty screen.

One further case needs care: the user pauses and resumes while the restored page is still loading. `pageLoaded` is then still false, but `webViewHistory` has already been consumed, so a plain fallback would open the original address on top of the restored list. That is why I keep `historyRestored`. When it is true, `onResume` calls `reload()`, which retries the entry the user was on. Without any restore, a resume during the first load still calls `loadUrl` as it does now.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. With the present lines, the new instance has `pageLoaded` false and calls `loadUrl` with A, its list holds only A, and Back leaves the screen. With the new lines, the bundle holds A, B and C with C as the current entry, `restoreState` returns a list, `loadUrl` is not called, and Back goes to B. If the same instance instead receives a new view with `pageLoaded` true, the present code loads nothing, while the new code clears the flag and restores C.

There are limits. `saveState` does not keep the rendered page, so the restored entry is fetched again, and a page that came from a submitted form may not return as it was. The history also adds to the saved instance state, whose size the platform restricts. An ordinary list of links should be small, but a long session with very large addresses still has to be checked on a device.

A test should open A, follow a link to B, recreate the activity, and assert that the WebView shows B and that `canGoBack()` is true. A second test should destroy and rebuild only the view after loading, and expect B again with the JavaScript setting applied. Two more cases are worth pinning down: a first launch without saved history still loads the given URL, and a resume during a restored load does not return to A.

@@ -2,7 +2,8 @@
  * Shows one URL in a WebView as a navigation destination, taking its title, toolbar visibility,
  * secure icon and JavaScript setting from navigation arguments. onCreateView inflates the binding,
  * copies the arguments into fields and builds the toolbar title; onResume then applies dark mode
- * and zoom settings and loads the URL while pageLoaded is false, and attaches a
+ * and zoom settings and, while pageLoaded is false, restores the WebView history kept from an
+ * earlier view or else loads the URL, and attaches a
  * WebViewFragmentClient. Back presses step through WebView history before leaving the screen, and
  * permission rationale dialogs settle the view model's pending request. A companion helper
  * rebuilds a string compared with the URL for an analytics event, and a nested class takes an
@@ -48,9 +49,19 @@
      */
     var showSecureIcon = false
     /**
-     * onResume configures and loads the web view only while this is false.
+     * onResume configures and loads the web view only while this is false. Every new view starts
+     * with false again, since its web view is empty.
      */
     var pageLoaded = false
+    /**
+     * Back-forward history of an earlier web view that still has to be restored into the next one;
+     * null once onResume has consumed it.
+     */
+    private var webViewHistory: Bundle? = null
+    /**
+     * True when the current web view was filled from saved history rather than from the URL.
+     */
+    private var historyRestored = false
     var showUrlAsTitle = false
     /**
      * Kept as a CharSequence so it can hold the spanned text with the icon, not only plain
@@ -83,6 +94,15 @@
             return true
         }
         return super.onDialogResult(which, dialog, tag)
+    }
+
+    /**
+     * Reads the history here and not in onCreateView, so it survives being saved again before the
+     * fragment ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewHistory = savedInstanceState?.getBundle(WEB_VIEW_HISTORY_KEY)
     }
 
     override fun onCreateView(
@@ -100,6 +120,9 @@
             }
         }
         binding = DataBindingUtil.inflate(layoutInflater, 2131558543, container, false)
+        // The fragment can outlive its view, so both flags are reset for the new, empty web view.
+        pageLoaded = false
+        historyRestored = false
         this.viewModel = ViewModelProvider(this).get(BasePermissionViewModel::class.java)
         this.showUrlAsTitle = args.showUrlAsTitle
         this.url = args.url
@@ -218,13 +241,42 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = currentHistory()
+        if (history != null) {
+            outState.putBundle(WEB_VIEW_HISTORY_KEY, history)
+        }
+    }
+
+    /**
+     * Keeps the history for the case where this same fragment gets a new view later.
+     */
+    override fun onDestroyView() {
+        webViewHistory = currentHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns history that is still waiting to be restored, otherwise the history of the live web
+     * view, or null when there is none.
+     */
+    private fun currentHistory(): Bundle? {
+        val pendingHistory = webViewHistory
+        if (pendingHistory != null || view == null) {
+            return pendingHistory
+        }
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
     override fun onResume() {
         super.onResume()
         hostActivity()?.setBottomNavigationVisible(false)
         val currentUrl = this.url
         if (currentUrl != null && !currentUrl.isBlank()) {
-            // Settings and loadUrl are skipped once pageLoaded is true, so returning to the screen
-            // does not reload the page.
+            // Settings and loading are skipped once pageLoaded is true, so resuming with the same
+            // view does not reload the page.
             if (!pageLoaded) {
                 if (WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
                     WebSettingsCompat.setForceDarkStrategy(binding.webView.settings, 1)
@@ -248,7 +300,16 @@
                 // page zoomed out to its width.
                 binding.webView.setInitialScale(1)
                 binding.webView.settings.javaScriptEnabled = javaScriptEnabled
-                binding.webView.loadUrl(currentUrl)
+                val pendingHistory = webViewHistory
+                webViewHistory = null
+                if (historyRestored) {
+                    // Resumed before the restored page finished: retry that page, not the first URL.
+                    binding.webView.reload()
+                } else if (pendingHistory != null && binding.webView.restoreState(pendingHistory) != null) {
+                    historyRestored = true
+                } else {
+                    binding.webView.loadUrl(currentUrl)
+                }
             }
         }
         // Set on every resume, including when the page was already loaded, so each resume installs
@@ -316,6 +377,8 @@
     }
 
     companion object {
+        private const val WEB_VIEW_HISTORY_KEY = "webViewHistory"
+
         private val encodedChars = charArrayOf(
             ',', 'R', 'A', 'O', 'n', 'S', 'S', 'r', 'c', '^', 'K', 'Q', 'p', 'o', 'p', 'j', 'J', 'M', 'i',
             'J', 'N', 'o', 'k', 'K', '/', '4', 'V', 'q', 'r', 't', 'n', 'M', 'O', 'r', 'v', 'V', '8', '?'
